PersonalInfo gives callers no clean way to ask whether a date of birth, nationality or residence is actually filled in. For the date of birth, the only public way is to read it, and reading a missing one stores an empty date in the record, so a mere question changes the data. Please let callers ask this for each of the three fields through hasDateOfBirth(), hasNationality() and hasResidence(). A missing, null or empty value should count as not filled in, asking must never alter the record, and existing getters and setters must behave as they do now.

The awkward part sits in the read path for the date of birth. It looks the key up with opt, and when nothing is there it makes a TDate("") and, as its comment says, stores it back so that later calls return the same object. That suits someone who wants a date object to work with. It is a poor fit for someone who only wants to know whether a date exists, because the question itself leaves an entry behind in pointer.

The need is a practical one. Customer can return a freshly constructed PersonalInfo from getPersonalInfo, so a non-null result says nothing about whether any details were supplied. A form or a completeness check therefore has to go field by field. For the date of birth, that currently means calling a getter with a side effect and then inspecting whatever an empty TDate looks like.

I considered making getDateOfBirth stop storing the empty date. That would break what its comment promises: a caller may fetch the date, work on it and expect the same object next time. Returning null for a missing date would be worse, since existing code probably dereferences the result directly. Separate questions leave that contract alone, so the getter keeps its code and only its comment gains a pointer to the read-only alternative.

All three questions have the same answer rule, so I put it in one private helper, hasFieldText, and keep the public methods to one line each. The helper first asks pointer.isNull, which is true for both an absent key and an explicit JSON null, and then requires optString to have a length above zero. I check for null explicitly because some versions of the JSON library may render a JSON null as the text "null", which would otherwise pass as a filled field. Neither call writes, so the helper has no reason to go through checkModifiable the way setNationality and setResidence do, and an unmodifiable instance can be asked freely.

Take a record holding {"nationality": "US"}. Today, asking for the date of birth finds null from opt, builds the empty TDate and puts it under dateOfBirth, so the record ends up with two keys. With the new methods, hasDateOfBirth sees isNull return true and answers false, hasNationality finds a text of length 2 and answers true, hasResidence answers false, and the record still has exactly one key. With {"residence": ""}, isNull is false but the length is 0, so hasResidence answers false as well.

Filled in does not mean valid. If dateOfBirth holds the text "unknown", hasDateOfBirth answers true, because something was supplied and hiding it would mislead the caller. Judging whether the text is a proper date belongs to TDate, and I say so in the method's comment. Likewise a value consisting of a single space counts as held; trimming it would be a policy decision nobody has asked for.

One case depends on TDate itself. If getDateOfBirth has already run on a record without a date, the key now holds an empty TDate, and optString goes through that object's toString. I expect this to yield an empty string, since the date was built from one, and then hasDateOfBirth still answers false. That has to be checked against TDate before relying on it, and the same goes for a date set through the setter, which should render as non-empty text.

Tests should pin down each method for an absent key, a JSON null, an empty string and a real value, and should compare the record's keys before and after asking, because leaving the data untouched is the whole point. A further test should call getDateOfBirth on an empty record and then hasDateOfBirth, to settle the TDate question. I would also ask all three on an unmodifiable instance and expect plain answers instead of an exception. Existing callers have nothing to change, as no current method gets a different signature or body.

@@ -328,7 +328,8 @@
 		try {
 			// A missing key yields a new TDate(""), and a non-TDate value such as a string from
 			// toJson becomes a TDate built from its text. Both are stored back, so later calls
-			// return the same object.
+			// return the same object. Callers that only need to know whether a date is held should
+			// use hasDateOfBirth, which stores nothing.
 			Object v = this.pointer.opt("dateOfBirth");
 			if (v == null) {
 				// Instantiate with an empty date
@@ -355,6 +356,15 @@
 				return v;
 			}
 		}
+	}
+
+	/**
+	 * This method is used to check whether a date of birth is held. Unlike getDateOfBirth it
+	 * stores nothing, so a missing field stays missing. Any non-empty text counts, whether or
+	 * not it is a valid date.
+	 */
+	public boolean hasDateOfBirth() {
+		return hasFieldText("dateOfBirth");
 	}
 
 	/**
@@ -387,6 +397,13 @@
 	}
 
 	/**
+	 * This method is used to check whether a non-empty nationality is held.
+	 */
+	public boolean hasNationality() {
+		return hasFieldText("nationality");
+	}
+
+	/**
 	 * This method is used to update the residence.
 	 */
 	public void setResidence(String v) {
@@ -411,6 +428,26 @@
 				return v;
 			}
 		}
+	}
+
+	/**
+	 * This method is used to check whether a non-empty residence is held.
+	 */
+	public boolean hasResidence() {
+		return hasFieldText("residence");
+	}
+
+	/**
+	 * Tells whether pointer holds non-empty text under fieldName. A missing key, a JSON null and
+	 * an empty string all count as not held. It only reads pointer, so no checkModifiable is
+	 * needed.
+	 */
+	private boolean hasFieldText(String fieldName) {
+		if (this.pointer.isNull(fieldName)) {
+			return false;
+		}
+		// optString also covers a TDate, through its toString().
+		return this.pointer.optString(fieldName).length() > 0;
 	}
 
 	protected boolean hasNextInsertion() {
